On a small screen, or with a large system font, the banner, description and button can be taller than the visible area of this screen. The content is then cut off in a hard line at the edge, and nothing shows that the screen scrolls. The button comes last, so a user may never find it.

Please give a visual cue at the top or bottom edge whenever more content lies beyond that edge. The cue should go away as the user reaches that end. A screen whose content fits must look and behave as it does today.

The screen is a single ConstraintLayout that fills the available space, paints itself white, applies a 12dp padding and then scrolls vertically through `scrollState`. Because the padding comes before `verticalScroll`, the content moves inside a fixed inset and is clipped at the inset's edges. Both the area around the content and the content's own background are white, so a cut that falls between two elements looks exactly like the end of the screen.

That matters here because the header comment gives the order as banner, description, button, and the button is the one thing that calls `onGoToClick`. If the first two elements use up the visible height, the only action on the screen lies below the edge. The scroll container works correctly, but it draws nothing that tells the user there is more to see.

I want a fade into the background colour at each edge that content continues past. `scrollState` already holds what this needs: `value` is the distance scrolled from the top, and `maxValue - value` is the distance left to the bottom. Pinning the button below a scrolling area would also keep it reachable, but it would mean rebuilding the constraints between the three elements and could shift the layout on screens where everything fits. A purely drawn cue leaves measurement and placement alone.

The position in the modifier chain is important. The fade goes after `padding` and before `verticalScroll`, so its drawing area is the visible viewport inside the inset. If it came after `verticalScroll`, it would be drawn in the coordinates of the whole content and would scroll away with it. `drawWithContent` suits this, because it lets me call `drawContent()` first and then paint the gradients on top. It adds no layout node and handles no pointer input, so taps and drags near the edge still reach the content.

A fade that simply switches on and off would pop at the ends of the scroll range. I therefore make its height the smaller of 32dp and the remaining distance in that direction, so it shrinks to nothing as the user arrives. This also means the button is not covered once the content is scrolled to the bottom. The gradient runs between the given colour and the same colour at zero alpha. `Color.Transparent` is transparent black, which can leave a grey tinge depending on how the gradient is interpolated.

Take a density of 2, a viewport 1000px high and content that overflows it by 300px. Today the content is cut sharply at the bottom for a `value` of 0. With the fade, 32dp is 64px, so the bottom gradient covers 936px to 1000px and the top has none. At a `value` of 280 the bottom gradient is only 20px high, while the top one has its full 64px. At 300 the bottom gradient is gone. If the content fits, `maxValue` is 0, both heights are 0 and nothing extra is drawn.

A very short viewport, for example in split-screen mode, needs a limit, because two full fades could overlap and hide most of the content. I cap each fade at half of the viewport height, so a viewport of 100px at the same density gets at most 50px per edge. The initial value of `maxValue` before the first measurement is not a concern, since drawing happens after layout has set the real one.

Reading `scrollState` inside the draw lambda means that a scroll only triggers a redraw of this modifier, whereas reading it in the composable body would recompose the screen at every scroll step. The helper stays private and takes the colour as a parameter, so the fade colour is stated right beside the background it has to match. The signature of `GoToValdaFen` does not change, so callers have nothing to adapt. The header comment should mention the fade, because it describes how the screen looks.

A test should pin three states in a height-constrained host: at the top only the bottom edge fades, in the middle both do, and at the end only the top one does. A fourth case with enough room should show no fade at all. Screenshot comparison is probably the practical way to check this, since the fade exposes no semantics. It is also worth asserting that the button can still be clicked after scrolling to it.

@@ -1,9 +1,11 @@
 /*
  * Lays out a scrollable white screen with a banner, a centred description and a button that calls
- * onGoToClick, each placed through ConstraintLayout references relative to its neighbours.
+ * onGoToClick, each placed through ConstraintLayout references relative to its neighbours. Content
+ * that continues past the top or bottom of the visible area fades out at that edge.
  */
 package com.melsavia.bankpocztowy.cards.card.valdaFen.join.goTo.composable
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +40,9 @@
             .fillMaxSize()
             .background(color = Color.White)
             .padding(12.dp)
+            // Before verticalScroll, so the fade stays at the edges of the visible area. Its colour
+            // has to match the background above.
+            .scrollEdgeFade(scrollState, color = Color.White)
             .verticalScroll(scrollState)
     ) {
         val (banner, description, button) = createRefs()
@@ -77,3 +86,43 @@
         )
     }
 }
+
+// Largest height of the fade at an edge that content continues past.
+private val EdgeFadeHeight = 32.dp
+
+// Fades the content into the given colour at the top and bottom edge while there is more to scroll
+// to in that direction. Draws only, so layout and touch handling are unaffected.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // Capped at half the height, so the two fades never overlap in a very short viewport.
+        val maxFade = minOf(EdgeFadeHeight.toPx(), size.height / 2)
+        // Each fade shrinks with the distance left to scroll, so it does not pop in or out.
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        val transparent = color.copy(alpha = 0f)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, transparent),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade)
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparent, color),
+                    startY = fadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade)
+            )
+        }
+    }
